The recorder can make only one take. Once a recording has stopped, or once anything has put it into the error state, no call brings it back. The error state covers a call made out of turn, a microphone that was busy when the recorder was built, and a failed write. The caller then has to throw the object away and build a new one with the same five arguments. For a rehearsal tool that records take after take, that is awkward. After a failed write it also leaves the microphone running until release. The recorder should be able to start a fresh take with its original settings, from any state.

Today the recorder's life is a single straight line. The constructor either ends in INITIALIZING or in ERROR. prepare, start and stop each check for exactly one predecessor state and otherwise set ERROR. The enum's own comment says it plainly: once ERROR is reached it is never left. STOPPED is a dead end as well. setOutputFile only acts in INITIALIZING, and prepare turns anything else into ERROR. So after one good take, the only way to record another is to construct a new RehearsalAudioRecorder. The caller that drives the compressed mode builds one with false, 0, 0, 0, 0 and walks it through setOutputFile, prepare, start, stop and release. A second take means repeating that construction and keeping the settings around to do it.

The error paths make this worse. If the microphone is taken by another app when the object is built, AudioRecord comes back uninitialized. The constructor throws into its own catch and the object is permanently in ERROR, even if the microphone frees up a second later. If the reading thread hits an IOException, it sets ERROR and leaves its loop. From then on stop() sees a state other than RECORDING, so it just sets ERROR again and returns. It never calls audioRecorder.stop() and never closes the file. The device keeps capturing into its ring buffer until release. A single accidental double call to stop, which sets ERROR, likewise ends the recorder for good.

What I want is one public operation that returns the object to INITIALIZING with the settings it was built with, from any state. It should work after a clean stop, after ERROR, and even after release. I will call it reset, because that matches the platform's own MediaRecorder.reset and callers will find it by that name. It ends in ERROR only when the device really cannot be opened again. After it, the normal sequence of setOutputFile, prepare, start and stop applies unchanged.

The first thing reset needs is the settings. The constructor currently uses audioSource, channelConfig and audioFormat only as locals, passing them to getMinBufferSize and the AudioRecord constructor, and keeps only sampleRate, channels, bitsPerSample and buffer. I will keep the three raw values in final fields, assigned at the top of the constructor, so a later reset can build an identical AudioRecord. The derived values stay where they are. They are still computed inside the constructor's try, so a bad sample rate that makes the buffer size negative still lands in the catch and ERROR, as it does now.

The second thing is to have one place that opens the device. Right now the AudioRecord creation with its buffer-size rule, and the MediaRecorder creation with its source, format and encoder calls, sit inline in the constructor. Copying them into reset would leave two versions of the same setup that could drift apart. Instead I move them into a private openDevice that both the constructor and reset call. It throws on failure and leaves setting ERROR to its caller, so the constructor's catch keeps its meaning.

openDevice decides what it can reuse. For uncompressed recording, an AudioRecord that reports STATE_INITIALIZED can simply be started again. One that never initialized will not recover, so it is released and replaced. When the field is null, because the device was never made or release nulled it, a new one is built with the same bufferSize rule. That rule is the larger of twice the read buffer and the platform minimum. At 16000 Hz mono 16-bit that is still at least 6400 bytes. For compressed recording, a null field means a new MediaRecorder. An existing one is taken back to idle with mediaRecorder.reset(). In both cases the source, output format and encoder are then set again. That order is required, because after a platform reset the MediaRecorder has forgotten all three.

I considered other ways to get reuse. One is to let prepare accept STOPPED as well as INITIALIZING. That would leave ERROR unrecoverable, would not re-run the MediaRecorder configuration that its own state machine demands after stop, and would blur the one-predecessor checks every method relies on. Another is a static factory that copies the settings into a new object. That pushes the work onto the caller and still leaks the device of the old object until someone releases it. A single explicit reset keeps the existing checks exactly as they are and gives ERROR one clear way out.

reset also has to leave nothing half-running. If it is called while RECORDING, it calls stop() first, so that take's header is patched and its file closed exactly as a normal stop would. After that, and in every other state, the uncompressed path joins readThread if one was ever started. After a write failure that thread may still be finishing its last pass with state already set to ERROR. After a normal stop the join returns at once, because stop already joined it. Then, if getRecordingState still says RECORDSTATE_RECORDING, which is the write-failure case, the AudioRecord is stopped. Only after the join does closeWavFile run, so no write can race the close.

Files left behind by unfinished takes are not repaired. A take that ended in ERROR, or that was prepared but never started, keeps whatever bytes it holds, with zero in the two size fields at offsets 4 and 40. Patching them would mean guessing whether the data is trustworthy. Closing the handle is the part that matters for reuse.

reset then clears per-take state. filePath becomes null, so a prepare without a fresh setOutputFile hits the existing missing-path check and sets ERROR rather than overwriting the previous take. I will extend that check's comment to say so. payloadSize goes to 0, although start already does that. maxAmplitude is cleared under the object's lock, matching how getMaxAmplitude and readAudio touch it, so an old peak cannot leak into the next take's first reading.

Some comments now need to change. The enum comment says ERROR is never left, which becomes false, so it will say that reset is the only way out. The header comment describing the call order gains reset. The release comment says release may be called more than once. It still may, and now it also notes that reset opens a device again afterwards, since openDevice rebuilds whichever field release nulled. The comment on the AudioRecord initialization check moves with the code and now refers to the caller's catch rather than one below it. release itself is untouched and changes the state only through the stop it calls while RECORDING, so whatever state a caller sees after release today is still what it sees.

Here is one example of the difference. Take an uncompressed recorder at 16000 Hz mono 16-bit that has recorded 6400 bytes and been stopped. Today a setOutputFile to a second path is ignored, prepare sets ERROR, and the second take never happens. With the change, reset returns INITIALIZING, and the same sequence writes a second file whose RIFF size is 36 + 6400 = 6436 for another 6400 bytes, with the first file left as it was. A second example is stop called twice. Today the second call sets ERROR and every later call keeps it there. With the change, a reset from that ERROR gives INITIALIZING again, without rebuilding the AudioRecord, because it is still initialized.

Nothing existing changes for callers that never call reset. The constructor reaches the same states through the same catch, prepare, start, stop, getMaxAmplitude and release keep their bodies, and the compressed caller's loop, which polls for RECORDING, sees the same sequence. A test should pin down several cases. Stop, reset, then a full second take to a new path should end in STOPPED, with both headers correct. Stop twice followed by reset should give INITIALIZING. reset followed by prepare without setOutputFile should give ERROR. And reset after release should still allow a take.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio into a file in one of two modes fixed at construction: raw PCM that a
  * background thread reads and appends after a 44-byte WAV header, or AMR-NB encoded by
- * MediaRecorder. Callers go through setOutputFile, prepare, start, stop and release in that order.
+ * MediaRecorder. Callers go through setOutputFile, prepare, start, stop and release in that order,
+ * and may call reset after a take, or after ERROR, to begin another take with the same settings.
  * Each step checks the current State and, when called out of turn or when a platform call fails,
  * sets State.ERROR instead of acting. While recording uncompressed, the reading thread and the
  * caller share state, payloadSize and maxAmplitude, and stop() patches the header's sizes only
@@ -24,7 +25,7 @@
 public class RehearsalAudioRecorder {
 
 	/**
-	 * Once reached, ERROR is never left, because prepare, start and stop each set ERROR whenever
+	 * ERROR is left only through reset, because prepare, start and stop each set ERROR whenever
 	 * the state is not the one they expect.
 	 */
 	public enum State {
@@ -34,6 +35,12 @@
 	private static final String TAG = "REHEARSALAUDIORECORDER";
 
 	private final boolean uncompressed;
+	/**
+	 * The constructor's device settings, kept so that reset can open an identical device again.
+	 */
+	private final int audioSource;
+	private final int channelConfig;
+	private final int audioFormat;
 	/**
 	 * Volatile because the reading thread polls it while the caller's thread changes it.
 	 */
@@ -51,6 +58,10 @@
 	 * reads it after joining that thread.
 	 */
 	private int payloadSize;
+	/**
+	 * Kept after the take ends, so that reset can wait for it when a failed write, rather than
+	 * stop(), ended the recording.
+	 */
 	private Thread readThread;
 	/**
 	 * Peak absolute sample since the last getMaxAmplitude call, guarded by this object's lock.
@@ -65,6 +76,9 @@
 	public RehearsalAudioRecorder(boolean uncompressed, int audioSource,
 			int sampleRate, int channelConfig, int audioFormat) {
 		this.uncompressed = uncompressed;
+		this.audioSource = audioSource;
+		this.channelConfig = channelConfig;
+		this.audioFormat = audioFormat;
 		try {
 			if (uncompressed) {
 				this.sampleRate = sampleRate;
@@ -74,26 +88,9 @@
 						|| channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1);
 				// one read every 100 ms
 				buffer = new byte[sampleRate / 10 * channels * bitsPerSample / 8];
-				// At 16000 Hz mono 16-bit the read buffer is 1600 × 1 × 2 = 3200 bytes, so the
-				// device buffer is at least 6400 bytes, or the platform minimum if that is larger;
-				// a negative error code from getMinBufferSize loses to the doubled size.
-				int bufferSize = Math.max(buffer.length * 2,
-						AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
-				audioRecorder = new AudioRecord(audioSource, sampleRate,
-						channelConfig, audioFormat, bufferSize);
-				// AudioRecord reports a failed setup through getState rather than by throwing, so
-				// the throw routes it into the ERROR branch below.
-				if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-					throw new IllegalStateException("AudioRecord not initialized");
-				}
-			} else {
-				// Source, format and encoder are set in the order MediaRecorder requires; the
-				// output path follows in setOutputFile, before prepare.
-				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			}
+			}
+			// The same step opens the device again for later takes in reset.
+			openDevice();
 			// Reached only when nothing threw, so the catch's ERROR is never overwritten.
 			state = State.INITIALIZING;
 		} catch (Exception e) {
@@ -120,7 +117,8 @@
 	 * Opens the output: the WAV file gets its header, with sizes filled in at stop().
 	 */
 	public void prepare() {
-		// A missing output path counts as a call out of turn.
+		// A missing output path counts as a call out of turn; reset forgets the path, so each
+		// take needs its own setOutputFile.
 		if (state != State.INITIALIZING || filePath == null) {
 			state = State.ERROR;
 			return;
@@ -283,7 +281,8 @@
 	}
 
 	/**
-	 * Frees the device; stops first when recording. May be called more than once.
+	 * Frees the device; stops first when recording. May be called more than once, and reset
+	 * afterwards opens a device again.
 	 */
 	public void release() {
 		if (state == State.RECORDING) {
@@ -299,6 +298,86 @@
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Makes the recorder ready for another take with the same settings: from any state, including
+	 * ERROR and after release, it returns to INITIALIZING, or to ERROR when the device cannot be
+	 * opened again. A take still recording is stopped first, so its file is completed; the output
+	 * path is forgotten and has to be set again before prepare.
+	 */
+	public void reset() {
+		if (state == State.RECORDING) {
+			stop();
+		}
+		try {
+			if (uncompressed) {
+				// A failed write leaves ERROR while the reading thread may still be ending its last
+				// pass and the device may still be running; both are finished before reuse.
+				if (readThread != null) {
+					readThread.join();
+					readThread = null;
+				}
+				if (audioRecorder != null
+						&& audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecorder.stop();
+				}
+			}
+			// A file left open by an unfinished take keeps whatever it holds; its header sizes are
+			// not patched.
+			closeWavFile();
+			filePath = null;
+			payloadSize = 0;
+			synchronized (this) {
+				maxAmplitude = 0;
+			}
+			openDevice();
+			state = State.INITIALIZING;
+		} catch (Exception e) {
+			Log.e(TAG, "Recorder not reset: " + e);
+			state = State.ERROR;
+		}
+	}
+
+	/*
+	 * Opens the device for a take, reusing the one a previous take left behind when it is still
+	 * usable; throws when the platform refuses, and the caller then sets ERROR.
+	 */
+	private void openDevice() {
+		if (uncompressed) {
+			if (audioRecorder != null
+					&& audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				// A device that failed to initialize does not recover, so it is replaced.
+				audioRecorder.release();
+				audioRecorder = null;
+			}
+			if (audioRecorder == null) {
+				// At 16000 Hz mono 16-bit the read buffer is 1600 × 1 × 2 = 3200 bytes, so the
+				// device buffer is at least 6400 bytes, or the platform minimum if that is larger;
+				// a negative error code from getMinBufferSize loses to the doubled size.
+				int bufferSize = Math.max(buffer.length * 2,
+						AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat));
+				audioRecorder = new AudioRecord(audioSource, sampleRate,
+						channelConfig, audioFormat, bufferSize);
+				// AudioRecord reports a failed setup through getState rather than by throwing, so
+				// the throw routes it into the caller's ERROR branch.
+				if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					throw new IllegalStateException("AudioRecord not initialized");
+				}
+			}
+		} else {
+			if (mediaRecorder == null) {
+				mediaRecorder = new MediaRecorder();
+			} else {
+				// A used recorder goes back to its idle state, where the source can be set again.
+				mediaRecorder.reset();
+			}
+			// Source, format and encoder are set in the order MediaRecorder requires; the
+			// output path follows in setOutputFile, before prepare.
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
 	}
 
